Every signed request in the account rules test builds a brand-new HTTP client, so each post opens a fresh connection and leaves another idle pool behind. The posts should reuse one client and its connections while getting exactly the same answers as today.

The `post` helper is the only path these tests use for raw requests to the stub server. The sign test calls it four times. Each call does `new OkHttpClient().newCall(request).execute()`, so every request gets its own client, its own connection pool and its own dispatcher. The client is thrown away after one response, but its idle connection and pool stay alive until they time out. Each post also pays for a new TCP connection to `127.0.0.1`. That cost grows with every case added to this file, and it is pure waste: all four requests go to the same host and port.

The fix is to build the client once, as a static final field, and have `post` call `newCall` on it. I am not adding a client parameter to `post` or building a configured client per test. Nothing in these requests needs per-call settings. The only per-request values are the URL, the `time` header and the form body, and those stay on the `Request`. The URL still uses `server.port()` on every call, so it is correct even if the stub server is restarted between tests.

The main thing to check is that sharing the client carries no state from one request to the next. A default client has no cookie jar and no default headers. That means the refused-sign requests cannot affect later ones, and `post` returns the same strings as before. For example, posting `signed` with time "1700000000000" still gives "1 登录成功", and the same map with "1700000000001" still gives "0 签名错误". The synchronous `execute()` does not use the dispatcher's thread pool, so a static client starts no dispatcher threads. The existing assertions already pin down the behaviour that must not change.

The response is still closed by the try-with-resources. That matters more now than before, because an unclosed body would hold a pooled connection that the next post wants to reuse.

@@ -58,15 +58,23 @@
     }
 
     /**
-     * Posts the parameters as a form with a time header to the stub server and returns statusCode
-     * and message joined by a space.
+     * One client for every post: each OkHttpClient owns a connection pool, so building one per
+     * request opens a fresh connection each time and leaves idle pools behind. The default client
+     * has no cookie jar or default headers, so sharing it carries nothing from one request to the next.
+     */
+    private static final OkHttpClient CLIENT = new OkHttpClient();
+
+    /**
+     * Posts the parameters as a form with a time header to the stub server through the shared
+     * client and returns statusCode and message joined by a space.
      */
     static String post(String path, Map<String, String> params, String time) throws Exception {
         FormBody.Builder form = new FormBody.Builder();
         for (Map.Entry<String, String> e : params.entrySet()) form.add(e.getKey(), e.getValue());
         Request request = new Request.Builder().url("http://127.0.0.1:" + server.port() + "/rcgx/api/" + path)
                 .header("time", time).post(form.build()).build();
-        try (okhttp3.Response response = new OkHttpClient().newCall(request).execute()) {
+        // Closing the response hands its connection back to the shared pool for the next post.
+        try (okhttp3.Response response = CLIENT.newCall(request).execute()) {
             JsonObject answer = JsonParser.parseString(response.body().string()).getAsJsonObject();
             return answer.get("statusCode").getAsInt() + " " + answer.get("message").getAsString();
         }
